The SplashScreen tests cover a backend that answers correctly and one that never answers, but not one that answers badly. Nothing checks what SplashScreen does when the id request gets a server error, a success status with a body it cannot read, or a connection that is dropped without any answer. A regression there could leave the app stuck on the splash screen or crash it on launch. The tests also point the url system properties at throwaway ports and never put them back, so one test can affect the next. Both gaps should be closed.

The tests cover two ways the id request can end. A working stub from Host.Backend drives it to success. A ServerSocket that accepts and never writes drives it to a timeout. In both, the assertion is the same: SplashScreen starts FirstActivity. The success case also checks the four ad ids. There is no case where the backend does answer, but with something SplashScreen cannot use.

Those are the failures a real server produces most often: a 5xx during an outage, a proxy or error page served with 200, a connection reset. Each probably reaches SplashScreen through an error callback or a parse step, not through the timeout path. So the silent-backend test does not vouch for them. If parsing throws on a non-JSON body, or the error callback forgets to start the next screen, the user stays on the splash screen with nothing happening.

I want three new cases, one per kind of bad answer. The first answers HTTP 500 with an empty body. The second answers 200 OK with an HTML body that is plainly not the expected answer. The third accepts the connection and closes it at once. Each must end exactly as the offline and success cases do: FirstActivity is started with isStart true, and SplashScreen is finishing.

Host.Backend is the wrong tool for this. Judging by its uses here, it takes a function that rewrites apps.tsv. That lets me change the data the stub serves, but not the HTTP status or the raw body. It probably cannot drop a connection either. The silent test already shows the other route: open a ServerSocket on port 0 and point the getTikoID.url property at it. I follow that route, but the socket needs to answer. So I want a small class, local to this test, that owns a ServerSocket on a free port and runs a daemon thread. The thread gives every accepted connection the same canned reply.

The reply is built from a status line and a body. A null status means the connection is closed at once, with no reply. Keeping all three cases in one class keeps each test to a few lines.

The class serves every connection, not just the first. The HTTP client behind SplashScreen may retry some failures, and a one-shot server would turn a retry into a refused connection. The case would still pass, but for the wrong reason. Looping until the server socket is closed avoids that. Closing the socket makes accept throw, and the loop condition then sees isClosed and the thread ends. I catch IOException per connection, so a reset from the client ends only that one answer.

One detail matters for the answering cases. If the server writes its reply and closes the socket while the request body is still unread in its receive buffer, the local stack can send a reset, not an orderly close. The client might then report a connection error and never see the 500 or the HTML. The test would still end in FirstActivity, but it would be testing the dropped-connection path twice. So before replying, the stub reads the header lines up to the blank one. It then skips as many body bytes as Content-Length gives. I read headers byte by byte from the raw InputStream so no buffered reader swallows body bytes. I match the header name with regionMatches ignoring case, which avoids a locale-dependent toLowerCase.

The reply carries Content-Length and Connection: close, so the client knows where the body ends. The dropped-connection case deliberately skips this care and closes straight away. A reset there is just another form of the failure it stands for.

Take the 500 case as an example. The id request arrives at 127.0.0.1 on the stub's port, for the path /android/api/getTikoID. The stub reads the request and writes "HTTP/1.1 500 Internal Server Error". It follows with Content-Type text/html, Content-Length: 0 and Connection: close, then an empty body. Today no test sends such an answer, so whatever SplashScreen does with it goes unchecked. With the new case, Host.runUntil waits until a next activity has been started. The test then asserts it is FirstActivity, that the isStart extra is true, and that the splash is finishing.

The garbled case is the same, except the status is 200 OK and the body is "<html>not an answer</html>" with Content-Length 26. That body is the one most likely to surface a parse exception nobody handles.

The three cases share the launch and the assertions, so I put them in one private helper. It sets getTikoID.url from the stub's port, launches, runs the looper until a next activity is started, and asserts. I declare it throws Exception, like the tests that already call Host.runUntil, since I have not checked whether runUntil declares checked exceptions. I leave the silent test as it is. It uses a bare ServerSocket that never writes, and the new class always answers or closes, so the silent case does not belong in it.

The new cases make the second weakness worse. The offline test sets getAppList.url to port 9 and never clears it. The silent test sets getTikoID.url to a socket that is closed when its try block ends, and leaves the property pointing at that dead port. The new cases would leave three more such values behind. Host.Backend probably sets both properties when it starts its stub, which would mask the leak for the backend cases, but that still has to be checked. Either way, a test that relies on the default url would get whatever the previous test left, depending on run order.

Clearing both properties after every test would be simpler. But if Host sets a default once, and not on every start, clearing could remove a value other tests need. So I record both values in a @Before method and put them back in an @After method. I call System.clearProperty where the saved value was null and setProperty otherwise. For example, suppose getTikoID.url is unset when the silent test starts. It finishes with the property pointing at its closed port. After the change, the property is unset again before the next test runs.

The imports gain After and Before from JUnit. From the standard library they gain IOException, InputStream, OutputStream, Socket and StandardCharsets. No assertion in the existing tests changes. The file's header comment lists the outcomes covered, so it has to name the new ones. It also says each backend case uses Host.Backend, which stops being true for all of them, so I mend it. It should say the failing backends are raw sockets answering the id request, and that the url properties are restored after each test.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashScreen through its outcomes after the permission answer: offline, backend success,
- * app missing from the list, outdated app, silent backend, and permission denied for good. Each
+ * app missing from the list, outdated app, silent backend, a backend that answers with an error,
+ * an unreadable body or a dropped connection, and permission denied for good. Each
  * backend case starts the stub from Host.Backend, sometimes editing apps.tsv with a regular
  * expression on the app's own row. It then runs the looper until SplashScreen starts its next
  * screen or shows a dialog. On success all four ad ids must reach Constant, and the answer must be
- * saved so getData can load them again.
+ * saved so getData can load them again. The failing backends are raw sockets that answer the id
+ * request themselves, and the url properties the tests point elsewhere are put back after each test.
  */
 package com.jalsanex.christmassong;
 
@@ -22,6 +24,8 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +50,29 @@
      * from here to the end of that line.
      */
     private static final String SONGS_LINE = "Christmas Songs\tcom.jalsanex.christmassong\t";
+
+    /** The url properties that tests point at other ports; each is put back after the test. */
+    private static final String[] URL_PROPERTIES = {"getAppList.url", "getTikoID.url"};
+
+    private final String[] savedUrls = new String[URL_PROPERTIES.length];
+
+    @Before
+    public void rememberUrls() {
+        for (int i = 0; i < URL_PROPERTIES.length; i++) {
+            savedUrls[i] = System.getProperty(URL_PROPERTIES[i]);
+        }
+    }
+
+    @After
+    public void restoreUrls() {
+        for (int i = 0; i < URL_PROPERTIES.length; i++) {
+            if (savedUrls[i] == null) {
+                System.clearProperty(URL_PROPERTIES[i]);
+            } else {
+                System.setProperty(URL_PROPERTIES[i], savedUrls[i]);
+            }
+        }
+    }
 
     @Test
     public void offlineLaunchOpensFirstActivity() {
@@ -132,6 +164,41 @@
             Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
             assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void serverErrorOpensFirstActivity() throws Exception {
+        // The backend answers the id request at once, but with a server error and no ids.
+        try (CannedBackend failing = new CannedBackend("HTTP/1.1 500 Internal Server Error", "")) {
+            assertOpensFirstActivity(failing);
+        }
+    }
+
+    @Test
+    public void unreadableAnswerOpensFirstActivity() throws Exception {
+        // A success status whose body is not the expected answer must not hold SplashScreen back.
+        try (CannedBackend garbled = new CannedBackend("HTTP/1.1 200 OK", "<html>not an answer</html>")) {
+            assertOpensFirstActivity(garbled);
+        }
+    }
+
+    @Test
+    public void droppedConnectionOpensFirstActivity() throws Exception {
+        // The backend takes the connection and closes it without a single byte of answer.
+        try (CannedBackend dropping = new CannedBackend(null, null)) {
+            assertOpensFirstActivity(dropping);
+        }
+    }
+
+    /** Points the id request at the given backend, launches and waits for FirstActivity. */
+    private static void assertOpensFirstActivity(CannedBackend backend) throws Exception {
+        System.setProperty("getTikoID.url", "http://127.0.0.1:" + backend.port() + "/android/api/getTikoID");
+        SplashScreen splash = Host.launch();
+        Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isStart", false));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -147,4 +214,72 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.jalsanex.christmassong", settings.getDataString());
     }
+
+    /**
+     * A backend on a free local port that gives every connection the same canned answer: a status
+     * line and a body, or, with a null status, a connection closed before any answer. An answer is
+     * only written once the request has been read in full, so the client sees it and not a reset.
+     */
+    private static final class CannedBackend implements AutoCloseable {
+        private final ServerSocket server;
+
+        CannedBackend(String status, String body) throws IOException {
+            server = new ServerSocket(0);
+            Thread thread = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        if (status == null) {
+                            continue;
+                        }
+                        readRequest(socket.getInputStream());
+                        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                        OutputStream out = socket.getOutputStream();
+                        out.write((status + "\r\nContent-Type: text/html\r\nContent-Length: " + bytes.length
+                                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                        out.write(bytes);
+                        out.flush();
+                    } catch (IOException closed) {
+                        // accept fails once close() has shut the server down; a broken connection
+                        // only ends that one answer.
+                    }
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+
+        /** Reads the header lines up to the blank one, then as many body bytes as Content-Length gives. */
+        private static void readRequest(InputStream in) throws IOException {
+            String name = "Content-Length:";
+            StringBuilder line = new StringBuilder();
+            int length = 0;
+            int c;
+            while ((c = in.read()) != -1) {
+                if (c == '\n') {
+                    String header = line.toString().trim();
+                    if (header.isEmpty()) {
+                        break;
+                    }
+                    if (header.regionMatches(true, 0, name, 0, name.length())) {
+                        length = Integer.parseInt(header.substring(name.length()).trim());
+                    }
+                    line.setLength(0);
+                } else {
+                    line.append((char) c);
+                }
+            }
+            for (int i = 0; i < length && in.read() != -1; i++) {
+                // Skips the body; only the request's arrival matters here.
+            }
+        }
+    }
 }
